When the saved frame list names images that have since been deleted or moved, loading quietly leaves them out. The caller only learns how many frames were skipped for lack of memory, so the app cannot tell the user that some listed images are gone. Loading should also report that number.

loadImageList reads the saved list line by line. It checks each path with new File(path).exists(). Missing paths fall through the if and are dropped. The comment above that check says so, and it says they are not counted in skipCount. The only number returned is skipCount, which counts frames refused by hasMemoryFor. Take a list of three paths where the second file has been deleted. Today the call returns 0 and the store holds two frames. The caller cannot tell that result from a list that only ever had two entries, and it has no way to warn the user that an image vanished.

I considered folding missing files into the return value. But MainActivity treats that value as "skipped", and the tests expect 0 after a clean load, so changing what it means would be confusing. I am keeping the return value as it is. The store will also remember how many paths were missing during the most recent load and expose that through a getter. The caller can ask for it after loading. It is a singleton, so the value sits in an instance field beside images.

The counter has to be reset at the start of loadImageList, next to skipCount and before the try. That way a missing list file, which makes openFileInput throw, still leaves 0 and not a stale count from an earlier load. The existence check becomes an if on the negated condition that increments the counter, with an else wrapping the existing loading body. The original closing brace now closes the else, so nothing further down moves. A null result from loadScaled is still dropped without being counted anywhere; that case is about decoding, not about a missing file. The comment about silent dropping has to change to describe the new counting.

With the three-path example, loading returns 0 and the count is 1. After deleteImageList, the next load finds no list file, returns 0 and the count is 0. A test should pin both cases. It should also check that a load where every file exists gives 0 even though an earlier load counted misses.

@@ -40,6 +40,19 @@
     private ArrayList<ImageEntry> images = new ArrayList<>();
 
     /**
+     * Number of listed paths whose file no longer existed during the most recent loadImageList.
+     */
+    private int missingCount = 0;
+
+    /**
+     * Lets callers tell the user that some listed images were deleted or moved. Reset to 0 at
+     * the start of every loadImageList.
+     */
+    int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
      * Created eagerly, so every caller of getInstance shares this one images list.
      */
     private static final ImageStore INSTANCE = new ImageStore();
@@ -245,6 +258,7 @@
         this.recycleAll();
 
         int skipCount = 0;
+        missingCount = 0;
         Runtime.getRuntime().gc();
 
         // If the list file is missing or any exception is thrown, reading stops. Frames loaded
@@ -254,9 +268,11 @@
             String path;
             int fileCount = 0;
             while ((path = reader.readLine()) != null) {
-                // Paths whose file no longer exists are dropped silently and are not counted in
-                // skipCount.
-                if (new File(path).exists()) {
+                // Paths whose file no longer exists are dropped and counted in missingCount, not
+                // in skipCount.
+                if (!new File(path).exists()) {
+                    missingCount++;
+                } else {
                     boolean isLandscape = BitmapLoader.isLandscape(path);
                     // The check uses the number of frames loaded so far, not including the frame
                     // about to be loaded.
